The ranking indicator built by GoodBookRankingListAdapter goes stale when its data changes. Pages take their width from each item's state only when they are first created. After the list is updated and notifyDataSetChanged is called, pages already on screen keep their old widths, so a newly selected state does not show until the page is scrolled away and rebuilt. Emptying the list is worse: the adapter still reports endless pages and crashes with a division by zero. Pages should follow the current data after every change, and an empty list should show no pages.

Today the adapter does all its binding inside instantiateItem. It inflates the page and maps the pager position into the data with position % mData.size(), shifting a negative remainder into range. It then sets the text view's LinearLayout width to 10 or 5 depending on isState() of that item. After that nothing touches the page again until destroyItem removes it. getItemPosition is not overridden, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the pager asks about each live page, hears that it is unchanged, and keeps it exactly as it was. The widths were computed from the old states, so they stay wrong.

The adapter keeps a reference to the caller's list rather than a copy. That is how a ranking indicator is meant to be driven: flip the state flags in the shared list, then notify. GoodBookActivity keeps a field of this adapter type, and it probably does exactly this when the selected ranking changes. With the current code, that notification has no visible effect on the pages already built. Take three items where item 0 goes from false to true. The page at pager position 0 keeps its width of 5 even though its item now asks for 10. The correct width appears only after the page is destroyed and instantiated again.

The second problem comes from the same situation. getCount returns Integer.MAX_VALUE without looking at the data, and the comment there even warns that mData must not be empty. If the caller clears the list and notifies, the pager still sees an endless count. It will try to populate pages, and position % mData.size() throws ArithmeticException. An adapter that follows its data has to cope with the data becoming empty, so getCount should answer 0 for an empty list and the Integer.MAX_VALUE count only while there is something to cycle over. This changes nothing for a non-empty list. For an empty one it replaces a crash with an empty pager.

For the stale pages, the plain fix would be to have getItemPosition always return POSITION_NONE. Every notify would then destroy and re-inflate all live pages. That works, but it throws away views that are perfectly reusable just to change one layout width, and it does so on every state toggle. The pager already calls getItemPosition once for each live page during a data change. That call is the natural hook for bringing a page up to date in place and then answering POSITION_UNCHANGED. I also considered keeping a collection of live views in the adapter and walking it from an overridden notifyDataSetChanged. That needs extra bookkeeping in instantiateItem and destroyItem, and the pager already does this bookkeeping for me.

To rebind a page, the adapter has to know which item the page shows. I store the raw pager position on the page view as its tag when the page is instantiated, not the already reduced data index. The difference matters when the list size changes. The pager keeps the page at its pager position, so the item it should show is that position modulo the new size. Suppose the list shrinks from 3 items to 2. The page at pager position 7 showed item 1 under the old size, since 7 % 3 is 1. Rebinding computes 7 % 2, which is also 1, and reads that item's current state. If only the reduced index were stored, a shrink could leave it pointing past the end of the list.

The mapping and the width logic move out of instantiateItem into one private helper that both paths share. instantiateItem tags the view with its position and calls the helper. getItemPosition reads the tag back and calls the same helper. The modulo, the negative-remainder shift and the 10 and 5 widths stay exactly as they are, and the Chinese comment on the mapping moves with the code. The rest of instantiateItem is unchanged: the detach-from-parent step, addView and returning the view as the page key. isViewFromObject and destroyItem stay untouched, because the key is still the view itself.

getItemPosition still needs a fallback answer. If the list is now empty, there is nothing to bind, so the page is reported as POSITION_NONE and the pager removes it; with getCount at 0 it will not build new ones. The same answer covers an object that is not a View, or a view whose tag is not an Integer. Neither should happen with this adapter, but it is safer to drop such a page than to cast blindly. In every other case the page is rebound and reported as unchanged. So a state toggle costs one setLayoutParams per live page and no inflation.

Pager positions coming from ViewPager are never negative, so the negative branch in the helper stays only as the same defensive shift the code already had. Setting layout params from inside getItemPosition just requests a layout, and the pager lays out again after a data change anyway. The root view's tag is not used anywhere else in this adapter, so it is free to carry the position.

The class header comment and the comment on getCount both describe the old behaviour. The header says widths are set when a page is inflated and that the count is always Integer.MAX_VALUE. The getCount comment tells callers the list must never be empty. Both need rewording, so that they say an empty list yields no pages and that live pages are rebound after notifyDataSetChanged.

A test should pin down a few things. Build the adapter over three items with item 0 false, instantiate position 0 and check the width is 5. Flip item 0 to true, call getItemPosition on that page, and check that it returns POSITION_UNCHANGED and the width is now 10. Shrink the list to two items, rebind a page created at position 7, and check that it reads item 1. Empty the list, and check that getCount returns 0 and getItemPosition returns POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager pages that cycle endlessly over the ranking states. It reports
- * Integer.MAX_VALUE pages and maps each position back into the data with a modulo. Each page is
- * freshly inflated, its text view width is set from the item's state, and the page is removed on
- * destroy. The page view itself is the key that isViewFromObject compares.
+ * Integer.MAX_VALUE pages while there is data, none when the list is empty, and maps each
+ * position back into the data with a modulo. Each page is freshly inflated, its text view width is
+ * set from the item's state, and the page is removed on destroy. After notifyDataSetChanged the
+ * live pages are rebound in place so changed states show. The page view itself is the key that
+ * isViewFromObject compares.
  */
 package cn.garreza.com.home.adapter;
 
@@ -35,9 +37,12 @@
 
     @Override
     public int getCount() {
-        // The pager sees an effectively endless count. mData must not be empty, because
-        // instantiateItem takes a position modulo its size and a size of zero throws
-        // ArithmeticException.
+        // The pager sees an effectively endless count while there is data. With no data there
+        // are no pages at all, so the position is never taken modulo a size of zero, which would
+        // throw ArithmeticException.
+        if (mData.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -48,28 +53,32 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. Pages are rebound
+        // in place from the current data, so a changed state shows without re-inflating. A page
+        // is dropped only when there is nothing left to bind it to.
+        if (mData.isEmpty() || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        bindState(view, (Integer) tag);
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         @SuppressLint("WrongConstant") View view = View.inflate(container.getContext(), R.layout.adapter_good_book_ranking_list, null);
 
-        // 无限循环：将位置映射到数据范围内
-        position = position % mData.size();
-        // A negative remainder is shifted into range. With 3 items, position 7 maps to 1 and a
-        // remainder of -1 becomes 2.
-        if (position < 0) {
-            position = mData.size() + position;
-        }
-
-        TextView textView = view.findViewById(R.id.img_institution);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        // Widths are in pixels: 10 when the state is true, 5 otherwise.
-        if (mData.get(position).isState()) {
-            layoutParams.width = 10;
-        }else {
-            layoutParams.width = 5;
-        }
-        textView.setLayoutParams(layoutParams);
+        // The pager position, not the data index, is kept on the page so that a later rebind
+        // maps it against the list size at that time.
+        view.setTag(position);
+        bindState(view, position);
 
         // The view is detached from any parent before adding, since addView rejects a child that
         // already has one.
@@ -88,4 +97,29 @@
         // The page key is the view, so removing it undoes the addView done in instantiateItem.
         container.removeView((View) object);
     }
+
+    /**
+     * Sets the width of the page's text view from the state of the item that the given pager
+     * position maps to. The mapping uses the current size of mData, so it stays right when the
+     * list has grown or shrunk since the page was created. mData must not be empty here.
+     */
+    private void bindState(View view, int position) {
+        // 无限循环：将位置映射到数据范围内
+        int dataPosition = position % mData.size();
+        // A negative remainder is shifted into range. With 3 items, position 7 maps to 1 and a
+        // remainder of -1 becomes 2.
+        if (dataPosition < 0) {
+            dataPosition = mData.size() + dataPosition;
+        }
+
+        TextView textView = view.findViewById(R.id.img_institution);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        // Widths are in pixels: 10 when the state is true, 5 otherwise.
+        if (mData.get(dataPosition).isState()) {
+            layoutParams.width = 10;
+        }else {
+            layoutParams.width = 5;
+        }
+        textView.setLayoutParams(layoutParams);
+    }
 }
